The gallery portlet forgets which cell was chosen whenever the activity is rebuilt. After a rotation that recreates the activity, or after the process is restored, the grid starts again at the top, the paged controller is back on its first page, and the stored row and index read as zero. When the activity handles the configuration change itself, the cells are rebuilt and the earlier choice is probably not applied to the new cells either. The last chosen cell should survive both cases and be selected again silently, without firing the menu action a second time.

Right now the class remembers a tap only in the fields selectedRow and selectedIndex. onItemClick calls gridAdapter.selectPage(position), copies the controller's position and index into those two fields, and passes the tapped item to onMenuItemChosen. Nothing keeps the tapped grid position itself, and nothing writes any of this into the saved state. A recreated activity therefore builds a fresh PagedGridController in onCreate, adds one PocketGridAdapter page, and starts with selectedRow and selectedIndex at their default of 0, no matter what the user picked before.

The second path is onConfigurationChanged. It runs only when the activity handles the change itself, and it builds a new PocketGridAdapter because the cell size depends on the column count. After that new page is added, nothing selects the previous cell again, so the controller and the grid are probably left in whatever state addPage leaves them. The cause in both cases is the same: the one value that identifies the choice, the grid position, is never kept.

I want to keep that position in a field, selectedPosition, with -1 meaning that nothing has been chosen. Storing the position rather than the row and index works better because selectPage(position) is the one operation that gets the controller into the right state. The row and index then come from the controller, exactly as they do after a tap. Saving row and index and pushing them back into the controller would need a setter whose existence I would first have to check, and it would risk disagreeing with what selectPage computes.

onItemClick and the restore path both need the step that reads gridAdapter.position and gridAdapter.index right after selectPage. I plan to move it into a small private helper, recordSelection, which also stores the position. The existing comment about reading after selectPage goes with it, so it stays accurate. The tap behaviour does not change. selectPage runs first, the fields are filled from the controller, and the tapped item still goes to onMenuItemChosen with its value and label.

Restoring happens in a second helper, restoreSelection(cGrid, position). It checks that the position lies inside the grid's current cells using cGrid.getCount(), and if so it calls selectPage, recordSelection and cGrid.setSelection(position) so the grid scrolls the cell into view. It deliberately does not call onMenuItemChosen. Firing the action again on rotation would repeat whatever the subclass does on a choice, probably navigation, and that would surprise the user.

The bounds check matters because the saved position comes from an earlier instance. After process death a subclass may add a different number of items in onViewsAdded, so the saved value may point past the end of the grid. Outside the range, the helper resets selectedPosition to -1 and leaves the controller untouched, so selectPage never sees an index the current cells do not have. If the controller has not attached an adapter to the grid yet, getCount() probably returns 0 and the restore is simply skipped. That is safe, though it is something to check on a device.

For saving I override onSaveInstanceState. It calls super first so the parent portlet's state stays intact, then puts selectedPosition under a namespaced key kept in a private constant. In onCreate the restore runs after adapter1 has been added and before applyViewHandler, and only when bundle is non-null. It reads the key with a default of -1, so a bundle from before this change, or one without the key, leaves the selection empty just as it is today. In onConfigurationChanged the restore runs right after the new page is added, with the in-memory selectedPosition. I also update the comment there to say that the choice is applied again to the new cells.

An example. A user in portrait, with two columns, taps position 3 in a grid of eight cells, then rotates, and the activity is recreated. Today the new instance shows the grid scrolled to the top, with selectedRow and selectedIndex at 0 and the controller on its first page. With the new lines, the bundle holds 3, 3 is less than 8, selectPage(3) runs, row and index are read from the controller, and setSelection(3) brings the cell into view in the four-column landscape grid. onMenuItemChosen is not called.

Second example: the saved value is 9 but only four cells exist after restore. The new lines skip selectPage and set selectedPosition to -1. A fresh launch with a null bundle behaves exactly as before, because restoreSelection is never reached.

The only lines a subclass might notice belong to the subclass that overrides onItemClick. If that override does not call super, selectedPosition is never set, and nothing is saved beyond -1. That is no worse than today. If it does call super, the new behaviour comes for free. The new methods are private, so they cannot collide with anything a subclass defines. onSaveInstanceState is the platform method, and it calls super.

A test should pin down a few things. After a tap and a recreation, the controller's position and index equal what the original tap produced. onMenuItemChosen is not invoked during onCreate or onConfigurationChanged. An out-of-range or missing saved position leaves the selection at -1 without an exception. A self-handled rotation keeps the same selected cell after the new page is added.

@@ -22,6 +22,12 @@
 public class TransparentGalleryPortlet extends TransparentPortlet implements AdapterView.OnItemClickListener {
   private int selectedRow;
   private int selectedIndex;
+
+  // Bundle key under which the chosen grid position is kept across recreation.
+  private static final String STATE_SELECTED_POSITION = "TransparentGalleryPortlet.selectedPosition";
+
+  // grid position of the last chosen cell; -1 when nothing has been chosen
+  private int selectedPosition = -1;
 
   // column count passed to the grid adapter
   private int columnCount;
@@ -52,9 +58,35 @@
     super.onConfigurationChanged(_newConfig);
     final GridView cGrid = (GridView) this.findViewById(SamaViewIds.gallery_grid);
     // This runs only on configuration changes the activity handles itself. The cells are built
-    // again, since their sizes follow the column count.
+    // again, since their sizes follow the column count, and the last choice is applied to them.
     this.applyColumnCount(cGrid);
     this.gridAdapter.addPage(new PocketGridAdapter(this, this.gridAdapter, this.columnCount, 0));
+    this.restoreSelection(cGrid, this.selectedPosition);
+  }
+
+  /**
+   * Keeps the tapped position together with the row and index the controller holds for it.
+   */
+  private void recordSelection(final int position) {
+    this.selectedPosition = position;
+
+    // Read after selectPage, so these hold the values for the newly selected page.
+    this.selectedRow = this.gridAdapter.position;
+    this.selectedIndex = this.gridAdapter.index;
+  }
+
+  /**
+   * Selects the cell at position again without choosing it, so onMenuItemChosen is not called. A
+   * position outside the current cells clears the selection instead.
+   */
+  private void restoreSelection(final GridView cGrid, final int position) {
+    if (position < 0 || position >= cGrid.getCount()) {
+      this.selectedPosition = -1;
+      return;
+    }
+    this.gridAdapter.selectPage(position);
+    this.recordSelection(position);
+    cGrid.setSelection(position);
   }
 
   /**
@@ -92,17 +124,25 @@
 
     this.gridAdapter.addPage(adapter1);
 
+    // A recreated activity selects the cell chosen before; the action is not fired again.
+    if (bundle != null) {
+      this.restoreSelection(cGrid, bundle.getInt(STATE_SELECTED_POSITION, -1));
+    }
+
     // viewHandler can be null at this point; applyViewHandler refreshes only when it is present.
     this.applyViewHandler();
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+  }
+
+  @Override
   public void onItemClick(final AdapterView parent, final View item, final int position, final long id) {
     this.gridAdapter.selectPage(position);
-
-    // Read after selectPage, so these hold the values for the newly selected page.
-    this.selectedRow = this.gridAdapter.position;
-    this.selectedIndex = this.gridAdapter.index;
+    this.recordSelection(position);
 
     // The action is the tapped item's value and label.
     final CheckItem tapped = this.gridAdapter.getPage(position);
